ProfileBinding has two public constructors, one per layout, and each of them assigns all 31 final fields by hand. About half of every constructor is a run of explicit `= null` lines for views the other layout owns. The four alias fields are also wired separately in each constructor.

Adding a view means touching both constructors. It also means remembering which aliases follow which view, and the two copies can drift apart without any warning. I want every field filled in exactly one place, with each alias tied to its view there. The field values each constructor produces must not change, so both screens keep working untouched.

The holder serves two layouts. The first public constructor takes the profile screen's views: a DrawerLayout root, the coordinator, the loading view, the drawer, the ShapeableImageView avatar, the three icons, the content layout, six text views and the toolbar. The second takes the account edit tab's views: a FrameLayout root, the submit button, the photo button, the avatar, two layouts, two select boxes and five text inputs. Because every field is final, Java forces each constructor to assign every one of them. So each constructor body is 31 assignment lines, and the ones that do not belong to its layout are spelled out as nulls.

The aliases at the bottom are where the duplication really hurts. `saveButton`, `profileImage`, `primarySelect` and `secondarySelect` exist only so that callers can read the same views under other names. In the first constructor they are written as `null`, `avatarImage`, `null`, `null`. In the second they are `submitButton`, `avatarImage`, `activeChatBox`, `visibilityBox`.

Those first-constructor values are only correct because `submitButton`, `activeChatBox` and `visibilityBox` also happen to be null there. The relation "saveButton is submitButton" is written twice, once as a literal null and once as the real field. Nothing ties those two copies together.

If someone later gives the profile screen a select box and forgets the alias line, `primarySelect` silently stays null. It already matters in practice: the edit tab probably loads the avatar through `profileImage` rather than `avatarImage`, so a missed alias becomes a blank picture rather than a compile error.

My plan is the usual remedy for a final-field class with several entry points. I add one private constructor that takes every real view and assigns every field. The aliases are derived there from the fields they mirror: `saveButton = submitButton`, `profileImage = avatarImage`, `primarySelect = activeChatBox`, `secondarySelect = visibilityBox`. Both public constructors then shrink to a single `this(...)` call that passes their own views and null for the rest.

The aliases take no parameters of their own. That way they cannot disagree with their source field, whichever layout built the holder. The private constructor has 27 parameters, one per non-alias field, in the same order as the field declarations.

I consider two other options the code suggests. One is to drop the alias fields and have callers read the primary names. That would break callers that read `profileImage`, and the contract says names others rely on stay. The other is a static factory per layout. That would still need somewhere to assign the final fields, which brings me back to a full constructor, and it would change how both screens create the holder. The callers use `new ProfileBinding(...)` with the existing parameter lists, so those signatures stay exactly as they are.

The private constructor's parameter types are the broad ones the fields declare: `View` for root, `ImageView` for the avatar, `DrawerLayout` for the drawer. The public constructors keep their narrower types (`DrawerLayout` and `FrameLayout` roots, `ShapeableImageView` avatar), which widen implicitly in the delegating call.

Overload resolution is not a concern. No public constructor takes 27 arguments, so a 27-argument `this(...)` can only match the private one. That holds even with bare `null` literals in most positions.

The long runs of nulls are the one readability cost. To keep the positions checkable I group the arguments the way the parameters are grouped and add a short comment on what each run stands for. In the first constructor that means 16 real arguments followed by 11 nulls for the edit-tab views.

In the second constructor it means `root`, then coordinator, loading and drawer as nulls, then `avatarImage`, then four nulls for the icons and content layout, then seven nulls for the text views and toolbar, then the 11 edit-tab views. I count these against the parameter list: 1 + 8 + 7 + 11 = 27. An off-by-one here would still compile whenever the neighbouring types happen to match, so the count matters more than anything else in this change.

Take two concrete cases. Building the edit tab with a button B and select boxes C and V gives `submitButton = B` and `saveButton = B` today. After the change the second constructor passes B as `submitButton`, and the shared constructor sets `saveButton = submitButton`, which is still B. `primarySelect` and `secondarySelect` likewise come out as C and V, and `profileImage` is the avatar.

Building the profile screen with avatar A gives `profileImage = A`, `saveButton = null` and both selects null today. After the change the nulls passed for `submitButton`, `activeChatBox` and `visibilityBox` carry through to the aliases, so the result is identical. In both layouts every non-alias field receives the same argument or the same null as before.

Comments need care too. The class javadoc still says fields of the other layout stay null, which remains true. I extend it to say that both constructors go through one shared constructor. The remark above the alias fields says they are the same views under other names. I sharpen it to say they are derived from the fields above when the holder is built, since that is now literally how they get their values. The new private constructor gets its own short javadoc. `getRoot` is untouched.

A test should build each layout with distinct mock views. For the edit tab it should check that `saveButton`, `profileImage`, `primarySelect` and `secondarySelect` are the same instances as `submitButton`, `avatarImage`, `activeChatBox` and `visibilityBox`, and that every profile-screen field is null. For the profile screen it should check that `drawer` and `root` are the same DrawerLayout, that `profileImage` is the avatar, and that every edit-tab field and the other three aliases are null. Such a test catches exactly the positional slip the null runs invite.

@@ -25,7 +25,8 @@
  *   layout is kept twice, as root and as drawer;
  * - the personal info tab of the account edit screen (UserProfileFragment): avatar and photo button,
  *   the text inputs, the chat and mobile visibility pickers and the save button.
- * Fields of the other layout stay null.
+ * Fields of the other layout stay null. Both public constructors fill the fields through one shared
+ * constructor, so every field is assigned in a single place.
  */
 public final class ProfileBinding {
     public final View root;
@@ -56,13 +57,34 @@
     public final TextInput nameInput;
     public final TextInput nationalCodeInput;
 
-    // The names below are the same views under the names other callers read.
+    // The names below are the same views under the names other callers read; they are derived from
+    // the fields above when the holder is built.
     public final ProgressButton saveButton;
     public final ImageView profileImage;
     public final SelectDialogBox primarySelect;
     public final SelectDialogBox secondarySelect;
 
     public ProfileBinding(DrawerLayout root, CoordinatorLayout coordinator, Loading loading, DrawerLayout drawer, ShapeableImageView avatarImage, ImageView editIcon, ImageView shareIcon, ImageView supportIcon, LinearLayout contentLayout, TextView nameText, TextView phoneText, TextView cityText, TextView emailText, TextView registerDateText, TextView walletText, Toolbar toolbar) {
+        this(root, coordinator, loading, drawer, avatarImage, editIcon, shareIcon, supportIcon, contentLayout,
+                nameText, phoneText, cityText, emailText, registerDateText, walletText, toolbar,
+                // no views of the account edit tab
+                null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    public ProfileBinding(FrameLayout root, ProgressButton submitButton, ImageView photoButton, ImageView avatarImage, LinearLayout profileLayout, RelativeLayout progressLayout, SelectDialogBox activeChatBox, SelectDialogBox visibilityBox, TextInput economicCodeInput, TextInput emailInput, TextInput descriptionInput, TextInput nameInput, TextInput nationalCodeInput) {
+        this(root,
+                // no views of the profile screen apart from the avatar
+                null, null, null, avatarImage, null, null, null, null,
+                null, null, null, null, null, null, null,
+                submitButton, photoButton, profileLayout, progressLayout, activeChatBox, visibilityBox,
+                economicCodeInput, emailInput, descriptionInput, nameInput, nationalCodeInput);
+    }
+
+    /**
+     * Assigns every field; the public constructors pass null for the views their layout lacks. The alias
+     * fields are derived here so they always hold the same views as the fields they mirror.
+     */
+    private ProfileBinding(View root, CoordinatorLayout coordinator, Loading loading, DrawerLayout drawer, ImageView avatarImage, ImageView editIcon, ImageView shareIcon, ImageView supportIcon, LinearLayout contentLayout, TextView nameText, TextView phoneText, TextView cityText, TextView emailText, TextView registerDateText, TextView walletText, Toolbar toolbar, ProgressButton submitButton, ImageView photoButton, LinearLayout profileLayout, RelativeLayout progressLayout, SelectDialogBox activeChatBox, SelectDialogBox visibilityBox, TextInput economicCodeInput, TextInput emailInput, TextInput descriptionInput, TextInput nameInput, TextInput nationalCodeInput) {
         this.root = root;
         this.coordinator = coordinator;
         this.loading = loading;
@@ -79,28 +101,8 @@
         this.registerDateText = registerDateText;
         this.walletText = walletText;
         this.toolbar = toolbar;
-        this.submitButton = null;
-        this.photoButton = null;
-        this.profileLayout = null;
-        this.progressLayout = null;
-        this.activeChatBox = null;
-        this.visibilityBox = null;
-        this.economicCodeInput = null;
-        this.emailInput = null;
-        this.descriptionInput = null;
-        this.nameInput = null;
-        this.nationalCodeInput = null;
-        this.saveButton = null;
-        this.profileImage = avatarImage;
-        this.primarySelect = null;
-        this.secondarySelect = null;
-    }
-
-    public ProfileBinding(FrameLayout root, ProgressButton submitButton, ImageView photoButton, ImageView avatarImage, LinearLayout profileLayout, RelativeLayout progressLayout, SelectDialogBox activeChatBox, SelectDialogBox visibilityBox, TextInput economicCodeInput, TextInput emailInput, TextInput descriptionInput, TextInput nameInput, TextInput nationalCodeInput) {
-        this.root = root;
         this.submitButton = submitButton;
         this.photoButton = photoButton;
-        this.avatarImage = avatarImage;
         this.profileLayout = profileLayout;
         this.progressLayout = progressLayout;
         this.activeChatBox = activeChatBox;
@@ -110,20 +112,6 @@
         this.descriptionInput = descriptionInput;
         this.nameInput = nameInput;
         this.nationalCodeInput = nationalCodeInput;
-        this.coordinator = null;
-        this.loading = null;
-        this.drawer = null;
-        this.editIcon = null;
-        this.shareIcon = null;
-        this.supportIcon = null;
-        this.contentLayout = null;
-        this.nameText = null;
-        this.phoneText = null;
-        this.cityText = null;
-        this.emailText = null;
-        this.registerDateText = null;
-        this.walletText = null;
-        this.toolbar = null;
         this.saveButton = submitButton;
         this.profileImage = avatarImage;
         this.primarySelect = activeChatBox;
